The cached mini program JSON may carry the entrance and bind-state flags as either a number or a boolean, but the test flag is only understood as a boolean. A cached `"miniProgramTest":1` is silently read as false, so a test mini program is treated as a normal one. Please make the test flag accept numbers too, leaving the other two flags' results unchanged.

The three flags in this parser do not follow the same rule. `entranceOpenFlag` and `miniProgramBindState` are read with `optInt` first, and only when that gives 0 does the code try `optBoolean`, so both a number and a boolean work. `miniProgramTest` goes straight to `optBoolean` with a false fallback. On Android that call understands a real boolean or the strings "true" and "false", and anything else yields the fallback. A number is therefore neither rejected nor reported; it just becomes false.

With `{"miniProgramTest":1}` the present code sets the field to false, while `{"entranceOpenFlag":1}` in the same string gives 1. After the change the first input reads 1 through `optInt`, and the comparison with 0 makes the field true. With `{"miniProgramTest":true}`, `optInt` gives 0 because a boolean is not coerced, `optBoolean` then gives true, the helper returns 1 and the field is true, exactly as now.

I could put a second numeric lookup beside the `optBoolean` call, but that would be a third copy of a rule already written out twice, and the two existing copies differ only in key and target field. I prefer one private helper, `optFlag`, which takes the object and a key and returns an int. The two int fields take its result directly, so a value such as 2 still stays 2 rather than being flattened to 1. The boolean field compares the result with 0. The helper keeps the order of the lookups, int first and boolean second, because the two existing copies already use it. The compatibility remark and the worked example belong with the rule, so they move to the helper.

The edge cases follow from that order. An absent key gives 0 and then false, so `miniProgramTest` remains false by default. The string "true" cannot be parsed as a number, so it falls through to `optBoolean` and still counts as true. A numeric string such as "1" is also converted by `optInt`, which means it now turns the test flag on where it used to give false; that matches how the other two flags already treat it. Any non-zero int counts as true, and an explicit 0 stays false. Neither `opt` method throws, so the existing `JSONException` handling needs nothing new. The class comment speaks of two flags with an older boolean form, and it has to cover all three.

`ShareOpenRouter` and `ChannelsConverter` both call `safeParse` with a single string, and its signature is untouched. What they do with the test flag still has to be checked, since a cached number can now switch it on. A test should pin `miniProgramTest` for 1, 0, true, false, "true" and an absent key, and should also confirm that `entranceOpenFlag` and `miniProgramBindState` still give 2 for 2 and 1 for true.

@@ -1,7 +1,7 @@
 /*
  * Turns a cached JSON string into a MiniProgramData without throwing. The result is always a new
- * object, and null, empty or unparsable input leaves its defaults in place. Each of the two flags
- * accepts either an int or an older boolean form.
+ * object, and null, empty or unparsable input leaves its defaults in place. Each of the three flags
+ * accepts either an int or a boolean form.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -22,19 +22,8 @@
                 // assigned yet and the object keeps all of its defaults.
                 JSONObject jsonObject = new JSONObject(miniProgramJsonString);
 
-                // Example: {"entranceOpenFlag":true} first gives optInt 0, because a boolean is
-                // not coerced to a number. optBoolean then gives true, which becomes 1.
-                // {"entranceOpenFlag":2} stays 2.
-                miniProgramData.entranceOpenFlag = jsonObject.optInt("entranceOpenFlag", 0);
-                // 兼容旧版本 缓存版本为布尔值的
-                if (miniProgramData.entranceOpenFlag == 0) {
-                    miniProgramData.entranceOpenFlag = jsonObject.optBoolean("entranceOpenFlag", false) ? 1 : 0;
-                }
-                miniProgramData.miniProgramBindState = jsonObject.optInt("miniProgramBindState", 0);
-                // 兼容旧版本 缓存版本为布尔值的
-                if (miniProgramData.miniProgramBindState == 0) {
-                    miniProgramData.miniProgramBindState = jsonObject.optBoolean("miniProgramBindState", false) ? 1 : 0;
-                }
+                miniProgramData.entranceOpenFlag = optFlag(jsonObject, "entranceOpenFlag");
+                miniProgramData.miniProgramBindState = optFlag(jsonObject, "miniProgramBindState");
                 // optString returns "" for an absent key, so after a successful parse these string
                 // fields are non-null.
                 miniProgramData.miniTitle = jsonObject.optString("miniTitle");
@@ -43,13 +32,28 @@
                 miniProgramData.path = jsonObject.optString("path");
                 miniProgramData.userName = jsonObject.optString("userName");
                 miniProgramData.hdImageURLString = jsonObject.optString("hdImageURLString");
-                // optBoolean also accepts the strings "true" or "false", and falls back to false
-                // for an absent key.
-                miniProgramData.miniProgramTest = jsonObject.optBoolean("miniProgramTest", false);
+                // This field is a boolean, so any non-zero number counts as true. An absent key
+                // gives false.
+                miniProgramData.miniProgramTest = optFlag(jsonObject, "miniProgramTest") != 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return miniProgramData;
     }
+
+    /*
+     * Reads a flag stored as an int or as a boolean; an absent key gives 0.
+     * Example: {"entranceOpenFlag":true} first gives optInt 0, because a boolean is not coerced
+     * to a number. optBoolean then gives true, which becomes 1. {"entranceOpenFlag":2} stays 2.
+     * optBoolean also accepts the strings "true" or "false".
+     */
+    private static int optFlag(JSONObject jsonObject, String name) {
+        int flag = jsonObject.optInt(name, 0);
+        // 兼容旧版本 缓存版本为布尔值的
+        if (flag == 0) {
+            flag = jsonObject.optBoolean(name, false) ? 1 : 0;
+        }
+        return flag;
+    }
 }
